Building a data connection configuration from the stored FTP server settings does more work than it needs. The settings are fetched twice in one build, the passive address is turned into text twice, and a debug message is assembled even when debug logging is off. Please make a build fetch the settings once and avoid the repeated work. The passive remote host that gets checked should be the same value that ends up in the configuration, even if the stored settings change meanwhile. Unresolvable hosts must still fail with the same exception, and each new build must still pick up current settings.

The no-argument createDataConnectionConfiguration starts by calling getFtpServerSettings and keeps the result in a local. It then calls checkValidAddresses, which takes no arguments and so calls getFtpServerSettings again, only to read getPassiveRemoteHost from the second copy. Every build therefore pays for two fetches where one would do. How expensive the second one is depends on the persistence side: it is probably cheap when an entity is already held in the current context and a real query when it is not. Either way the caller already has the object in hand.

There are two smaller costs along the same path. The passive address is formatted with getHostAddress inside the check and then formatted again for passAddressToString. The debug line concatenates serverSettings into a string before log4j gets to decide whether debug is enabled, so the settings' toString runs on every build, and its cost depends on what that method touches. None of this is dramatic on its own, but it is all work whose result is thrown away or already known.

The double fetch also has a correctness side. The check resolves the remote host from one copy, while the constructor call takes serverSettings.getPassiveRemoteHost() from the other. If the stored value changes between the two fetches and they return different state, the host that was validated is not the host that goes into the configuration. Reading the value once and using it for both purposes closes that gap as a by-product of removing the extra fetch.

So I read the remote host into a local straight after the single fetch, compute passAddressToString before the check rather than after it, and hand both strings to checkValidAddresses. The constructor call then uses the local. The check is private, so changing its parameters affects nobody outside the class. I prefer passing the two strings over passing the settings object, because that also removes the second getHostAddress call and makes it plain that the check cannot fetch anything. Holding the settings in a field across builds would save more, but a later build would then see stale values, and that is not a trade I want to make here.

I considered dropping the resolution of the passive address altogether, since getHostAddress yields a numeric literal and getByName merely parses such text without asking a name service. The saving is tiny, though, and a scoped IPv6 literal can still be rejected if its interface is not available, so I leave that call alone. Resolving the remote host may involve a real name lookup, but that is the whole point of the check, so it stays as well.

Take a factory whose passiveAddress is the IPv4 loopback address and whose stored remote host is "localhost". Under the present lines one build makes two settings fetches, two getHostAddress calls and two getByName calls, and passes the loopback text and "localhost" on. Under the new lines it makes one fetch, one getHostAddress call and the same two getByName calls, with the same two values passed on. With passiveAddress null and a null remote host, the present code fetches twice and calls getByName(null) once, which returns loopback and passes; the new code fetches once, makes that same call, and still passes null for both arguments.

Failure behaviour holds. An UnknownHostException from either getByName is still wrapped in FtpServerConfigurationException with the text "Unknown host", and the check still runs before the read timeout is read or anything is constructed. Moving the address formatting ahead of the check is safe because getHostAddress performs no lookup. ManagedFtpServer creates the factory and passes the result of the no-argument method to setDataConnectionConfiguration; that signature does not change. With debug enabled the log message is the same as before.

A test should count the settings fetches during one build and expect exactly one, then build a second time after changing the stored remote host and expect the new value. It should also cover an unresolvable remote host, expecting FtpServerConfigurationException, and a null passive address. A settings stub that returns a different remote host on a second read would pin down that the checked and the returned host agree.

@@ -70,12 +70,17 @@
 
 	public DataConnectionConfiguration createDataConnectionConfiguration() {
 		FtpServerSettings serverSettings = getFtpServerSettings();
-		// The resolution check runs first, so an unresolvable host ends in
-		// FtpServerConfigurationException and no configuration is returned.
-		checkValidAddresses();
+		// The settings are looked up once per build. The values needed by both the resolution
+		// check and the configuration are read here and shared, so the host that is checked is
+		// also the host that is used.
+		String passiveRemoteHost = serverSettings.getPassiveRemoteHost();
 		String passAddressToString = null;
 		if (passiveAddress != null)
 			passAddressToString = passiveAddress.getHostAddress();
+
+		// The resolution check runs before anything is built, so an unresolvable host ends in
+		// FtpServerConfigurationException and no configuration is returned.
+		checkValidAddresses(passAddressToString, passiveRemoteHost);
 
 		// The read timeout is passed in seconds, cast to int.
 		int readTimeOut = (int) serverSettings.getReadTimeout().toSeconds();
@@ -86,7 +91,10 @@
 		if (zone != null) {
 			zoneName = zone.getName();
 		}
-		logger.debug("Creating data connection configuration for the FTP server " + serverSettings);
+		// Only build the message, and the settings' string form, when it is going to be logged.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating data connection configuration for the FTP server " + serverSettings);
+		}
 		// The third argument is the inverse of isOnlyPassiveMode.
 		return new DalroliaDataConnectionConfiguration(
 				// timeout for the data channel
@@ -94,7 +102,7 @@
 				// The ssl configuration. Given by the server
 				ssl,
 				!serverSettings.isOnlyPassiveMode(), false, null, 0, passAddressToString, new PassivePorts(serverSettings.getPassivePorts(), false),
-				serverSettings.getPassiveRemoteHost(),
+				passiveRemoteHost,
 				serverSettings.isImplicitSSL(), serverSettings.isForwardingEnabled(), serverSettings.isSecurityTerminationEnabled(), serverSettings.getNamespace(), zoneName, serverSettings.getMaxConnections());
 	}
 
@@ -106,23 +114,28 @@
 	}
 
 	/**
-	 * Ensure that the ftp server's addresses are resolvable.
+	 * Ensure that the ftp server's addresses are resolvable. The caller passes in the values it
+	 * has already read, so that this check needs no settings lookup of its own.
+	 * 
+	 * @param passiveHostAddress
+	 *            The textual form of the passive address. May be null, in which case it is
+	 *            not checked.
+	 * @param passiveRemoteHost
+	 *            The passive remote host from the server's settings.
 	 * 
 	 * @throws FtpServerConfigurationException if we have unresolvable addresses
 	 * 
 	 * Ignore return value of getByName as it is not required at all. Additionally the purpose is to check whether the given host is valid or not
 	 */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV_RETURN_VALUE_IGNORED", justification = "Return value of getByName is not used.The purpose here is to check if the host is not resolvable")
-	private void checkValidAddresses() {
+	private void checkValidAddresses(String passiveHostAddress, String passiveRemoteHost) {
 		try {
-			// This reloads the settings itself, independent of the caller's copy.
-			FtpServerSettings serverSettings = getFtpServerSettings();
-			if (passiveAddress != null) {
-				InetAddress.getByName(passiveAddress.getHostAddress());
+			if (passiveHostAddress != null) {
+				InetAddress.getByName(passiveHostAddress);
 			}
 			// This check always runs. InetAddress.getByName(null) yields the loopback address, so
 			// a null remote host passes it.
-			InetAddress.getByName(serverSettings.getPassiveRemoteHost());
+			InetAddress.getByName(passiveRemoteHost);
 		} catch (UnknownHostException ex) {
 			throw new FtpServerConfigurationException("Unknown host", ex);
 		}
